The tests for choosing a currency prove less than they seem to. Only the middle country is ever tapped, and the test countries' ids simply follow their place in the list, so a wrong id worked out from the row would go unnoticed. Nothing covers changing one's mind, a list of another length or order, or what remains on screen when the countries request fails. Please make these tests cover a choice from every row, a second choice, a different answer and the failure case, keeping every check we have today.

The country test taps exactly one row, the one at position 1, and checks what follows: the stored currency, the PUT request, its form and header, and the checked radio button. Those are the right things to check. The trouble is how little of the behaviour they pin down, because one row is used and the canned data happens to be friendly to mistakes.

The ids are the clearest weakness. The canned answer gives the three countries ids 1, 2 and 3, in list order. The comment in the test says that Kuwait's id 2 is sent and not its position 1, and the check does catch that particular slip. It does not catch code that sends position plus one. For the tap on Kuwait such code sends 2, the test expects 2, and the test passes although the country's id is never read.

I give the countries ids that have no relation to their place: 14, 9 and 27. For the same tap the correct form becomes country_id 9. Code that sends the position gives 1, code that sends position plus one gives 2, and both now fail. The ids also stop rising down the list, so an app that sorted by id would put Kuwait first and fail the title check, whereas with 1, 2, 3 such sorting changes nothing.

Only the middle row being tapped is the second gap. The first and last rows are where off-by-one mistakes tend to show. Copying the long test body for each row would be the quickest way to cover them, but then every future change to the expected request has to be made several times. I would rather have one helper, choose, that taps a position and checks every effect, with the individual tests saying only which row is tapped.

For that helper to state its expectations, it has to know the id and currency of the row it taps. Today these facts sit inside a JSON string, and the test repeats them by hand as "KWD" and "2". I put the countries into a small private class, Country, and build the JSON from a list of them. The canned answer and the expected request then come from the same place and cannot drift apart. The fields in the JSON keep their names, and the order of the three countries stays the same.

There is a danger in deriving expectations from the data: a check can end up comparing something with itself. The row titles are the case where this matters, since the format "name (currency)" is the app's own work. I keep those as literal strings in the tests, such as "Saudi Arabia (SAR)", and do not build them from the country's fields. The helper derives only the id and the currency, which the app is meant to pass through unchanged.

The delay after a tap needs care. The present test idles the looper, asserts that Currency-En is not yet in Hawk, then lets 100 ms pass and expects KWD. That pair of checks stays as it is for a first choice. For a second choice the key already exists, so asserting its absence would be wrong. There the helper takes the previous currency and asserts that it is still stored at that moment, which is the same statement about the delay in a form that fits.

The second choice deserves its own test because a single tap cannot show that an earlier one is undone. I tap Kuwait and then Emirates in the same activity. After the first tap the rows read false, true, false. After the second they have to read false, false, true, Hawk has to hold AED, and the request has to carry id 27. An adapter that checks the new row but never clears the old one passes today and fails here.

That test calls server.take("currency") twice and relies on each recorded request being handed out once. The name take suggests so, but this should be checked in the test server. If it returned the first request again, the second choice would fail on the id 9 instead of 27, so the mistake would at least be loud. I also want to confirm that the first row gets no special treatment before any choice is stored; probably it does not.

The rows function fixes the number three twice, in the position it waits for and in the range it returns. Its result therefore always has three elements, and the start-up check that its size is 3 cannot notice a fourth row. I let it take the expected count, defaulting to the number of canned countries, and have it compare that count with the adapter's item count. An answer listing a country twice at the end would slip through the present lines and is caught by the new ones.

With the count open, a different answer becomes easy to test. I use Emirates followed by Kuwait, so the list is both shorter and in another order. The titles have to come out as "Emirates (AED)" and "Kuwait (KWD)", and a tap on the first row has to send 27. This shows that the rows follow the server and not some fixed arrangement of three. The answer has to be replaced before start, as the failure test already does, because onCreate sends its requests right away.

The flags are checked today with a single take on the prefix flags/, which is satisfied as soon as any one of them is requested. Two rows could lack their picture and the test would still pass. I take each country's own flag path in turn, so all three have to be asked for. This keeps the old check's meaning and is stricter.

The failure test stops once the toast text matches. It says nothing about what the user is left with. I add that the country list is empty, that no currency has been stored, and that both slides are still requested, since the comment on the answers says the two paths are separate requests. For the list I read the adapter's item count and treat a missing adapter as zero, because whether one is attached after a failure is the app's own affair and either is fine for the user.

I considered a parameterised runner for the rows, but the class already runs under RobolectricTestRunner, and turning every test in it into a parameterised one for the sake of three positions is out of proportion. A loop inside one test would also work, yet the first choice could then be checked for one row only, since after it the key is already stored. Separate short tests give each row a fresh start and a failure name that says which row is wrong.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric against a local test server, whose canned answers are set
- * per path before each activity starts. The tests cover start-up, the country rows and currency
- * choice, the search bar's animation, the slides, and the failure toast.
+ * per path before each activity starts. The tests cover start-up, the country rows, choosing a
+ * currency from each of them and changing it, the search bar's animation, the slides, and what a
+ * failed countries request leaves on screen.
  */
 package sa.eldarel.matajer
 
@@ -42,16 +43,33 @@
     private val server = TestServer()
     private val slides = listOf(URL.SERVER_URL + "slides/1.png", URL.SERVER_URL + "slides/2.gif")
 
+    /** One entry of the countries answer. The flag is a path below the server's address. */
+    private class Country(val id: Int, val name: String, val currency: String, val flag: String)
+
+    /**
+     * The ids neither match nor follow the positions, so a request built from a row's position
+     * cannot pass for one built from the country's id.
+     */
+    private val countries = listOf(
+        Country(14, "Saudi Arabia", "SAR", "flags/sa.png"),
+        Country(9, "Kuwait", "KWD", "flags/kw.png"),
+        Country(27, "Emirates", "AED", "flags/ae.png"))
+
     /**
      * Answers are registered before any activity starts, because onCreate requests both paths at
-     * once. A test may replace one before calling start, as the failure test does.
+     * once. A test may replace one before calling start, as the order and failure tests do.
      */
     init {
         server.answers["storeContents"] = 200 to """{"status":true,"data":{"slides":["${slides[0]}","${slides[1]}"]}}"""
-        server.answers["countries"] = 200 to """{"status":true,"data":[
-            {"id":1,"name":"Saudi Arabia","currency":"SAR","img":"${URL.SERVER_URL}flags/sa.png"},
-            {"id":2,"name":"Kuwait","currency":"KWD","img":"${URL.SERVER_URL}flags/kw.png"},
-            {"id":3,"name":"Emirates","currency":"AED","img":"${URL.SERVER_URL}flags/ae.png"}]}"""
+        answerCountries(countries)
+    }
+
+    /** Makes the server list exactly these countries, in this order. */
+    private fun answerCountries(listed: List<Country>) {
+        val data = listed.joinToString(",") {
+            """{"id":${it.id},"name":"${it.name}","currency":"${it.currency}","img":"${URL.SERVER_URL}${it.flag}"}"""
+        }
+        server.answers["countries"] = 200 to """{"status":true,"data":[$data]}"""
     }
 
     @After
@@ -63,13 +81,44 @@
     private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /**
-     * Waits until the holder at position 2 exists, meaning all three countries are bound, then
-     * returns the row views. The !! throws if a row is not laid out.
-     */
-    private fun rows(activity: MainActivity): List<View> {
+     * Waits until the holder at the last expected position exists, meaning all countries are
+     * bound, checks that no further row follows, then returns the row views. The !! throws if a
+     * row is not laid out.
+     */
+    private fun rows(activity: MainActivity, count: Int = countries.size): List<View> {
         val list = activity.requireViewById<RecyclerView>(R.id.countries)
-        await { list.findViewHolderForAdapterPosition(2) }
-        return (0..2).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        await { list.findViewHolderForAdapterPosition(count - 1) }
+        assertEquals(count, list.adapter!!.itemCount)
+        return (0 until count).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    private fun titles(rows: List<View>): List<String> =
+        rows.map { it.requireViewById<TextView>(R.id.lblTitle).text.toString() }
+
+    /**
+     * Taps the row at the given position and checks every effect of the choice: the stored
+     * currency, the request to the server and the checked row. Previous is the currency stored by
+     * an earlier choice, or null if there was none.
+     */
+    private fun choose(activity: MainActivity, listed: List<Country>, position: Int, previous: String? = null) {
+        val chosen = listed[position]
+        rows(activity, listed.size)[position].performClick()
+        // Right after idling, Hawk is still as it was before the tap, because the tap takes effect
+        // only after a short delay. The 100 ms below covers that delay.
+        shadowOf(activity.mainLooper).idle()
+        if (previous == null) assertFalse(Hawk.contains("Currency-En"))
+            else assertEquals(previous, Hawk.get<String>("Currency-En"))
+        shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(100))
+        assertEquals(chosen.currency, Hawk.get<String>("Currency-En"))
+        val request = server.take("currency")
+        assertEquals("PUT", request.method)
+        // The country's id is sent, not its position. The header already carries the new currency
+        // because Hawk was written before the request.
+        assertEquals(mapOf("country_id" to chosen.id.toString()), request.form)
+        assertEquals(chosen.currency, request.headers["currency-en"])
+        // Once the rows are bound again, only the tapped row is checked.
+        assertEquals(listed.map { it === chosen },
+            rows(activity, listed.size).map { it.requireViewById<RadioButton>(R.id.radioButton).isChecked })
     }
 
     @Test
@@ -81,7 +130,7 @@
         assertFalse(FirebaseApp.getApps(activity).isEmpty())
         val logo = activity.requireViewById<ImageView>(R.id.logo)
         assertEquals(R.drawable.ic_logo_topbar, shadowOf(logo.drawable).createdFromResId)
-        assertEquals(3, rows(activity).size)
+        assertEquals(countries.size, rows(activity).size)
         // The slides were saved through MyPreferences, and both images must have been requested.
         assertEquals(slides, MyPreferences(activity).appSettingContent.slides)
         server.take("slides/1.png")
@@ -89,27 +138,33 @@
     }
 
     @Test
-    fun countryRowsAndTapChooseTheCurrency() {
-        val activity = start()
-        val rows = rows(activity)
-        assertEquals(listOf("Saudi Arabia (SAR)", "Kuwait (KWD)", "Emirates (AED)"),
-            rows.map { it.requireViewById<TextView>(R.id.lblTitle).text.toString() })
-        server.take("flags/")
-        rows[1].performClick()
-        // Right after idling, the currency is not yet in Hawk, because the tap takes effect only
-        // after a short delay. The 100 ms below covers that delay.
-        shadowOf(activity.mainLooper).idle()
-        assertFalse(Hawk.contains("Currency-En"))
-        shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(100))
-        assertEquals("KWD", Hawk.get<String>("Currency-En"))
-        val request = server.take("currency")
-        assertEquals("PUT", request.method)
-        // Kuwait's id 2 is sent, not its position 1. The header already carries KWD because Hawk
-        // was written before the request.
-        assertEquals(mapOf("country_id" to "2"), request.form)
-        assertEquals("KWD", request.headers["currency-en"])
-        // Once the rows are bound again, only the tapped row is checked.
-        assertEquals(listOf(false, true, false), rows(activity).map { it.requireViewById<RadioButton>(R.id.radioButton).isChecked })
+    fun countryRowsShowNameCurrencyAndFlag() {
+        val activity = start()
+        assertEquals(listOf("Saudi Arabia (SAR)", "Kuwait (KWD)", "Emirates (AED)"), titles(rows(activity)))
+        // Every row must ask for its own flag.
+        countries.forEach { server.take(it.flag) }
+    }
+
+    @Test
+    fun tapOnTheFirstRowChoosesItsCurrency() {
+        choose(start(), countries, 0)
+    }
+
+    @Test
+    fun tapOnTheMiddleRowChoosesItsCurrency() {
+        choose(start(), countries, 1)
+    }
+
+    @Test
+    fun tapOnTheLastRowChoosesItsCurrency() {
+        choose(start(), countries, 2)
+    }
+
+    @Test
+    fun secondChoiceReplacesTheFirst() {
+        val activity = start()
+        choose(activity, countries, 1)
+        choose(activity, countries, 2, previous = "KWD")
     }
 
     @Test
@@ -171,11 +226,28 @@
     }
 
     @Test
+    fun rowsFollowTheOrderAndLengthOfTheAnswer() {
+        // Shorter than the usual answer and in another order, so no fixed arrangement fits both.
+        val listed = listOf(countries[2], countries[1])
+        answerCountries(listed)
+        val activity = start()
+        assertEquals(listOf("Emirates (AED)", "Kuwait (KWD)"), titles(rows(activity, listed.size)))
+        choose(activity, listed, 0)
+    }
+
+    @Test
     fun failedCountriesCallShowsTheError() {
         // Replaced before start, so the countries request fails with status 500.
         server.answers["countries"] = 500 to "{}"
         val activity = start()
         // The failure reaches listener's onFail, whose toast must carry the errorFromServer text.
         assertEquals(activity.getString(R.string.errorFromServer), await { ShadowToast.getTextOfLatestToast() })
+        // No row is shown and no currency is chosen. The list may be without an adapter here.
+        val list = activity.requireViewById<RecyclerView>(R.id.countries)
+        assertEquals(0, list.adapter?.itemCount ?: 0)
+        assertFalse(Hawk.contains("Currency-En"))
+        // The slides come from their own request, so they must load all the same.
+        server.take("slides/1.png")
+        server.take("slides/2.gif")
     }
 }
